The settings page binding accepts the flow layout that wraps the "show picked" check box, then silently drops it, so the page cannot reach that container. It also stores the view model without any way to read it back. The five sort radio buttons are separate fields with no notion of which one is selected. Every caller has to compare them one by one and keep them mutually exclusive by hand. The binding should keep the flow layout, expose the bound view model, and let callers read or set the chosen sort option by position.

Today the constructor takes eleven view arguments after the three that go to ViewDataBinding. Ten of them are copied into public final fields. The eleventh, mShowPickedCheckflLayout, a FlowLayout sitting between the picked and unpicked check boxes in the parameter list, is never assigned. The reference is gone once the constructor returns, even though the subclass goes to the trouble of passing it. That is the clearest gap in the class. Whatever that layout is for, such as showing or hiding the picked filter group, the fragment that uses this binding as its type parameter has no handle on it.

The second gap is mVm. It is protected, and the comment says nothing in this class assigns it. So outside this package, the only code that can read it is a subclass. PageFindOrderByGoodsSetting holds the binding through the abstract type, so it cannot ask which view model is bound. A plain public getter closes that. I do not want to add an abstract setter in the usual data-binding style. FindOrderByGoodsSettingBinding2 extends this class, and if it does not already declare a matching method it would stop compiling. A concrete getter costs nothing and breaks nobody. It is marked Nullable because the comment on the field already admits the field stays null until a subclass sets it.

The third gap is the sort choice. There are five RadioButton fields: default, name, code, quantity and time. Nothing in the binding treats them as one choice. The page probably has to check each field's isChecked in turn to learn the current sort. To restore a saved sort it has to call setChecked on the right one and clear the others. The clearing matters because nothing here guarantees the buttons share a RadioGroup. I want the binding to own that ordering once. It will return the buttons as an array in a fixed order, report the position of the checked one, and check one position while unchecking the rest.

I could instead add a RadioGroup field and lean on its checked-id API. The constructor gets no RadioGroup, though, and inventing one would change the constructor signature that FindOrderByGoodsSettingBinding2 calls. An index over the existing five fields needs no new view and keeps that signature intact. Working with positions rather than view ids also means a stored preference does not depend on generated resource ids.

For the flow layout, I add a public final field placed right after mShowPickedCheck, next to the check box it belongs with, and assign it in the constructor. I annotate it NonNull like its siblings. The subclass probably passes the inflated view just as it does for the check boxes, but that still has to be checked there. The constructor signature itself stays exactly as it is, so the existing super call keeps compiling and every current field gets the same value as before.

Edge cases are mostly in the index helpers. If no button is checked, which can happen when the buttons are not grouped and nothing has been restored yet, getCheckedSortIndex returns -1 rather than guessing. If more than one is checked, it reports the first in array order, which is the lowest position. For checkSortIndex, a negative or too-large index falls back to position 0, the default sort. That way a stale or corrupted preference still leaves a sane state instead of throwing. Because setChecked is called on every button, including to false, the result is exactly one checked button whether or not they share a group.

Two examples. Suppose mSortCodeRadio is checked and the others are not. Today the page can only find that by testing five fields. With the new lines, getCheckedSortIndex walks default, name, code and stops at position 2. Now suppose a saved preference holds 7. Today there is nothing to hand it to. With checkSortIndex(7), the index is out of range, so it becomes 0: mSortDefaultRadio is checked, and name, code, qty and time are all set to unchecked.

Comments need care too. The header says the class keeps five CheckBox and five RadioButton views. That stays true, but it should now mention the FlowLayout and the read access to mVm. The constructor comment says the CheckBox and RadioButton arguments are stored as given, and it should now include the flow layout. The mVm comment stays accurate, since still nothing here assigns it. I only add that getVm reads it.

A test should pin down the order that getSortRadios returns, because stored indices depend on it. It should check that getCheckedSortIndex gives -1 with nothing checked and the right position for each single checked button. It should also check that checkSortIndex leaves exactly one button checked for every index from 0 to 4, and the default one for -1 and 5. Finally, it should check that the new layout field is the same instance the constructor received.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding base for a settings page. It keeps public final references to five CheckBox and
- * five RadioButton views, plus a protected mVm slot for a VmFindOrderByGoodsSetting that
- * subclasses fill in and bind.
+ * Abstract binding base for a settings page. It keeps public final references to five CheckBox,
+ * five RadioButton and one FlowLayout view, plus a protected mVm slot for a
+ * VmFindOrderByGoodsSetting that subclasses fill in and bind and that callers can read back.
+ * The sort radio buttons can also be read and set by position.
  */
 package com.telvodor.pda2.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.telvodor.pda2.ui.page.order.page_find_order_by_goods.page_find_order_by_goods_setting.VmFindOrderByGoodsSetting;
@@ -42,18 +44,29 @@
     public final CheckBox mShowPickedCheck;
 
     @NonNull
+    public final FlowLayout mShowPickedLayout;
+
+    @NonNull
     public final CheckBox mShowUnpickedCheck;
 
     @NonNull
     public final CheckBox mShowDoneCheck;
 
  /**
-  * No code in this class assigns it; it stays null until a subclass sets it.
+  * No code in this class assigns it; it stays null until a subclass sets it. getVm reads it.
   */
  protected VmFindOrderByGoodsSetting mVm;
 
+    /**
+     * Returns the bound view model, or null while no subclass has set it.
+     */
+    @Nullable
+    public VmFindOrderByGoodsSetting getVm() {
+        return mVm;
+    }
+
  /**
-  * The CheckBox and RadioButton arguments are stored as given. _bindingComponent, _root and
+  * The CheckBox, RadioButton and FlowLayout arguments are stored as given. _bindingComponent, _root and
   * _localFieldCount go straight to ViewDataBinding, which uses the count to size its
   * observed-field slots.
   */
@@ -78,8 +91,44 @@
         this.mSortQtyRadio = mSortQtyRadiorbSortQty;
         this.mSortTimeRadio = mSortTimeRadiorbSortTime;
         this.mShowPickedCheck = mShowPickedCheckchkShowPicked;
+        this.mShowPickedLayout = mShowPickedCheckflLayout;
             this.mShowUnpickedCheck = mShowUnpickedCheckchkShowUnpick;
             this.mShowDoneCheck = mShowDoneCheckchkShowDone;
         }
 
+    /**
+     * Returns the sort radio buttons in display order: default, name, code, quantity, time.
+     */
+    @NonNull
+    public RadioButton[] getSortRadios() {
+        return new RadioButton[]{mSortDefaultRadio, mSortNameRadio, mSortCodeRadio, mSortQtyRadio, mSortTimeRadio};
+    }
+
+    /**
+     * Position of the first checked sort radio button in getSortRadios(), or -1 when none is checked.
+     */
+    public int getCheckedSortIndex() {
+        RadioButton[] radios = getSortRadios();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the sort radio button at index and unchecks all others, since the buttons need not
+     * share one RadioGroup. An index outside the range falls back to the default sort at 0.
+     */
+    public void checkSortIndex(int index) {
+        RadioButton[] radios = getSortRadios();
+        if (index < 0 || index >= radios.length) {
+            index = 0;
+        }
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == index);
+        }
+    }
+
 }
